The layout listener picks its behaviour from a bare number, so neither the branch labels nor the code that creates it say which popup or spinner is meant. The spinner branch keeps a text direction and a text alignment in locals named for other things, with a comment warning readers not to trust them. The list and dropdown popups each spell out the same anchor check in differently shaped code. Make the handled kinds readable, to callers as well, and the branches consistent and honest. Existing numbers must keep their meaning, and runtime behaviour must not change.

The `kind` field is a plain public int, and `onGlobalLayout` switches on the literals 2, 3, 4 and 5. To learn what a number means I have to find its branch and read the comment or the cast inside it. Code that creates the listener has it worse, because it passes a number with nothing to explain it. `target` is an `Object` that each branch casts, so the number and the class belong together, yet the two field declarations don't say so.

The spinner branch is the most misleading. It stores `getTextDirection()` in a local called `align` and `getTextAlignment()` in one called `gravity`, then passes both to `applyTextDirection`. The order is deliberate, and a comment says direction goes first "whatever the local names say". If a comment has to contradict the names, the names are what should change. Somebody tidying that call from the names alone could easily swap the arguments, and since both are ints the compiler would accept it.

The two popup branches for 2 and 3 make the same decision: leave a hidden or locked popup alone, otherwise show it again if the anchor is non-null and shown, and dismiss it if not. The dropdown branch leaves early and then has one flat if/else. The list branch wraps everything in a positive condition and nests the anchor test inside it. Comparing them means inverting one in my head, which makes a future difference between them easy to miss.

I give the four values public int constants and use them as the case labels. An enum would be stricter, but `kind` is a public int and other parts of the program construct this listener with numeric kinds such as 0, 7 and 12, so changing the type would break them. Compile-time int constants work as switch labels, keep the values 2 to 5, and let creators adopt the names whenever it suits them. I make them public for that reason. The fields also get short comments tying the kind to the branch and the target to its cast.

For the shared anchor test I add one small private static method taking a `View`, which needs an import. I stop short of merging the two popup branches entirely. The list popup checks the lock on its first entry's helper and then shows every entry, while the dropdown has a single `entry`, so a common method would need callbacks or an interface on classes outside this file. The anchored popup branch stays out of it too: its comment says visibility there comes from `getGlobalVisibleRect`, which also fills a rectangle. That is a different question from `isShown()`, and routing it through the same method would change when that popup closes.

Turning the list branch into an early exit needs care with the negation. The present condition requires showing, a size above 0 and an unlocked first entry. The inverse is not showing, or size equal to 0, or first entry locked, in that same order. The order matters because `get(0)` must not run on an empty list, and short-circuiting still guarantees that. The `break` sits inside an if and outside the for loop, so it leaves the switch as intended.

Take a showing list popup with two entries, the first unlocked, and a null `anchorView`. Today the outer condition is true, the inner one is false, and `dismiss()` runs. With the new lines all three guard tests are false, the anchor method returns false for null, and `dismiss()` runs again. With zero entries, today the outer condition fails at the size test and nothing happens; afterwards the guard is true at the size test and the branch breaks, again without touching any entry.

For the spinner, suppose `getTextDirection()` returns 3 and `getTextAlignment()` returns 4 while the popup is hidden. The present code calls `applyTextDirection(3, 4)`, and so does the renamed version. With `textDirection` and `textAlignment` as names, the warning comment has nothing left to warn about, so it goes as well. The two getters keep their order, and the observer handling that follows is not involved.

A test should pin the values of the four constants, since existing creators may depend on the numbers. Beyond that, I would cover the list popup when it is hidden, empty, locked on its first entry, shown with a visible anchor, and shown with a null or hidden anchor. The visible-anchor case should check that every entry is shown, not just the first. A spinner case with two different ints would catch swapped arguments.

@@ -2,6 +2,7 @@
 // Moved unchanged from src/main/java/ui/LayoutChangeListener.java; only library code created or called them.
 package ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import popup.DropdownPopup;
 import popup.ListPopupEntry;
@@ -10,47 +11,57 @@
 import widget.DropdownSpinner;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Values of kind, each with the class that target must have.
+    public static final int LIST_POPUP = 2; // ListPopup
+    public static final int DROPDOWN_POPUP = 3; // DropdownPopup
+    public static final int SPINNER_TEXT_DIRECTION = 4; // DropdownSpinner
+    public static final int ANCHORED_POPUP = 5; // AnchoredPopup
+
+    // Selects the branch of onGlobalLayout; the constants above name the values handled there.
     public int kind;
+    // Cast by the selected branch to the class that belongs to kind.
     public Object target;
+
+    // A popup without an anchor counts as one whose anchor is hidden.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 
     public final void onGlobalLayout() {
         switch (kind) {
-            case 2: {
+            case LIST_POPUP: {
                 // ListPopup: after layout, show the entries again or dismiss when the anchor is gone
                 ListPopup listPopup = (ListPopup) target;
                 // Only the first entry's lock is checked. An empty or locked popup is left
                 // unchanged.
-                if (listPopup.isShowing() && listPopup.entries.size() > 0 &&
-                        !listPopup.entries.get(0).helper.isLocked) {
-                    if (listPopup.anchorView != null && listPopup.anchorView.isShown()) {
-                        for (ListPopupEntry entry : listPopup.entries) entry.helper.show();
-                    } else {
-                        listPopup.dismiss();
-                    }
+                if (!listPopup.isShowing() || listPopup.entries.size() == 0 ||
+                        listPopup.entries.get(0).helper.isLocked) break;
+                if (isAnchorShown(listPopup.anchorView)) {
+                    for (ListPopupEntry entry : listPopup.entries) entry.helper.show();
+                } else {
+                    listPopup.dismiss();
                 }
                 break;
             }
-            case 3: {
+            case DROPDOWN_POPUP: {
                 // DropdownPopup: checks if anchorView is shown; shows or dismisses accordingly
                 DropdownPopup dp = (DropdownPopup) target;
                 // Nothing happens while the popup is hidden or its entry is locked.
                 if (!dp.isShowing() || dp.entry.isLocked) break;
-                if (dp.anchorView != null && dp.anchorView.isShown()) {
+                if (isAnchorShown(dp.anchorView)) {
                     dp.entry.show();
                 } else {
                     dp.dismiss();
                 }
                 break;
             }
-            case 4: {
+            case SPINNER_TEXT_DIRECTION: {
                 // DropdownSpinner: reapplies text direction and alignment while the popup is hidden
                 DropdownSpinner dropdownSpinner = (DropdownSpinner) target;
                 if (!dropdownSpinner.getInternalPopup().isShowing()) {
-                    int align = dropdownSpinner.getTextDirection();
-                    int gravity = dropdownSpinner.getTextAlignment();
-                    // Passes the text direction first and then the text alignment, whatever the
-                    // local names say.
-                    dropdownSpinner.textHelper.applyTextDirection(align, gravity);
+                    int textDirection = dropdownSpinner.getTextDirection();
+                    int textAlignment = dropdownSpinner.getTextAlignment();
+                    dropdownSpinner.textHelper.applyTextDirection(textDirection, textAlignment);
                 }
                 ViewTreeObserver observer = dropdownSpinner.getViewTreeObserver();
                 // One pass only: if the popup was showing, nothing is applied and the listener is
@@ -58,7 +69,7 @@
                 if (observer != null) observer.removeOnGlobalLayoutListener(this);
                 break;
             }
-            case 5: {
+            case ANCHORED_POPUP: {
                 // AnchoredPopup: shows popup if anchor is visible, otherwise dismiss
                 AnchoredPopup p = (AnchoredPopup) target;
                 // getGlobalVisibleRect fills visibleRect and returns false when no part of the
